Binding a quiz page trusts whatever the feed delivers. A question with fewer than two options crashes while the page is being set up, as does a page with no extra data. A right-answer index that matches neither option is accepted as a normal question. Pages without a title all share one answer record, so answering one affects the others.

A malformed question should still display without crashing. It must not be answerable, and tapping an option should tell the user to move on. Untitled but otherwise valid questions should each keep their own answer. Well-formed, titled questions must behave as they do now.

The binding method states its assumption in its own comment: exactly two options at indexes 0 and 1, with `correct` pointing at the right one. Nothing enforces that. The title comes straight from `extra.get(TITLE_KEY)`, and the first thing after the state lookup is a log line that calls `options.get(0)` and `options.get(1)`. The data comes from a feed, so a short list or a missing field is an input the manager has to survive, not a programming mistake by the caller.

Take a question with the single option "A" and `correct` 0. Under the present lines `options.get(1)` throws an `IndexOutOfBoundsException` while the log message is being built, so a line meant only for diagnosis brings the page down. Under the new lines the size check comes before the log message: the first view shows "A", the second is blank, and a tap on either shows the toast "题目异常，请看下一题". A null list takes the same path, with both views blank.

An index outside the pair is quieter. With two options and `correct` equal to 2, the present lines log the value and carry on. Neither option can match it, so probably every tap counts as a wrong answer and costs the user their streak. I treat this exactly like a missing option, because a question with no right answer cannot be judged fairly. Clamping the index to 0 or 1 would be worse: it would invent a right answer and possibly an award for it.

The title problem concerns identity. `quizStates` is a `HashMap`, which accepts a null key, so every page without a title reads and writes the same entry. Suppose page 12 offers A and B, page 13 offers C and D, and neither has a title. Today both look up null, and an answer on the first is found again on the second. With the change the keys become `untitled_12[A, B]` and `untitled_13[C, D]`, so each page has its own record. An empty title has the same flaw under the key "" and gets the same treatment. A null `extra` map, which today throws at the `get` call, simply counts as having no title.

I build the substitute key from both the position and the options. The caller passes a group id as `position`, which probably identifies the video, but I do not want to rely on that alone; the option texts separate two questions that happen to share a number. A random or counted key would also be unique, but it would differ on every bind, and an answered page would look fresh when the user scrolls back to it. It is worth checking that the group id and option order are stable between binds, since the key depends on both.

The check sits right after `resetOptionViews`, so marks from an earlier question are already cleared from reused views when the malformed one is drawn. The click listeners need replacing too. Returning early without doing that could leave a reused view with the listener of its previous question, and a tap would then act on the wrong one. That is why the fallback installs its own listener rather than just setting texts.

A malformed question returns before the state lookup and before `showCount` is increased, so it creates no entry and is not numbered in the log. It writes its own log line with the index and the options instead, which is enough to trace bad feed data. Lists with more than two options are still accepted, because only the first two are needed. The comments on the map and on the binding method have to say all this, since both describe the old rule.

Tests should bind a null list, a one-element list, and indexes of -1 and 2, and check that nothing throws and that no entry appears in `quizStates`. Two untitled pages with different options should get separate entries, and binding one of them again should find its first entry. A page titled "X" must still be stored under "X", and a well-formed question must still reach the existing lookup and log line.

@@ -49,6 +49,10 @@
    */
   public static final String TAG = "TTDrawQuizManager";
   public static final String TITLE_KEY = "title";
+  /**
+   * Starts the quizStates key of a page that arrives without a title.
+   */
+  private static final String UNTITLED_PREFIX = "untitled_";
   private IDPWidget widget;
   private boolean isRewardLoading;
   private boolean isDailyLimitReached;
@@ -56,7 +60,8 @@
   private int currentPosition = 0;
   /**
    * Keyed by page title: an entry is created on the first bind of a title, updated when it is
-   * answered, and cleared only by reset.
+   * answered, and cleared only by reset. A page without a title is keyed by its position and
+   * options instead, and a malformed question gets no entry.
    */
   private HashMap<String, QuizItemState> quizStates = new HashMap<>();
   /**
@@ -351,10 +356,40 @@
   }
 
   /**
-   * Expects exactly two options at indexes 0 and 1; correct is the index of the right one.
+   * Gives the page title, or for a missing or empty one a key that is the same on every bind of
+   * the same question, so untitled pages do not share one answer.
+   */
+  private String resolveTitle(Map<String, Object> extra, List<String> options, int position) {
+    Object title = extra == null ? null : extra.get(TITLE_KEY);
+    if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+      return (String) title;
+    }
+    return UNTITLED_PREFIX + position + options;
+  }
+
+  /**
+   * Shows the option texts that exist and leaves the others blank. The listeners are replaced so
+   * that a reused view does not answer the question it showed before.
+   */
+  private void bindMalformedQuiz(List<TextView> optionViews, List<String> options) {
+    for (int i = 0; i < optionViews.size(); i++) {
+      TextView view = optionViews.get(i);
+      view.setText(options != null && i < options.size() ? options.get(i) : "");
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ToastUtils.show("题目异常，请看下一题");
+        }
+      });
+    }
+  }
+
+  /**
+   * Uses the options at indexes 0 and 1; correct is the index of the right one. With fewer options
+   * or any other index the question is shown but cannot be answered.
    */
   public void bindQuizView(View rootView, List<String> options, int correct, int position, IDPQuizHandler quizHandler, Map<String, Object> extra) {
-    String title = (String) extra.get(TITLE_KEY);
+    String title = resolveTitle(extra, options, position);
     currentTitle = title;
     TextView option0 = (TextView) rootView.findViewById(R.id.quiz_option0);
     TextView option1 = (TextView) rootView.findViewById(R.id.quiz_option1);
@@ -378,6 +413,12 @@
     tempVideos.add(option1Video);
     // Clears marks left on these views by an earlier bind before this page's state is drawn.
     resetOptionViews(tempOptions, tempIcons, tempVideos);
+
+    if (options == null || options.size() < 2 || correct < 0 || correct > 1) {
+      Logger.log(TAG, "题目数据异常, answer is " + correct + "," + options);
+      bindMalformedQuiz(tempOptions, options);
+      return;
+    }
 
     QuizItemState cacheItemState = quizStates.get(title);
     Logger.log(TAG, "显示position" + showCount + ", answer is " + correct + "," + options.get(0) + "," + options.get(1));
